The expected output in the TokenCore tests spells out the host's framing by hand every time. That means the "[Name] [Tokens] " prefix, the bare "[Tokens] " console prefix and the trailing newline on each line. The "Your new balance is N tokens." and "You have N tokens." messages are also copied with only the number changed.

The multi-line expectations for pay and removeifenough are long and hard to check. A slip in one prefix or a missing newline would be easy to miss. I want the expectations to state only which recipient gets which message. Every assertion must still compare the whole output exactly, and the tests must cover the same cases.

Every command test compares the whole text printed since the last step with assertEquals, and that is a good choice. The expected strings, though, are built by hand. Each one repeats the framing the host and plug-in put around a message. A player line is written as "[Alice] [Tokens] " plus the text plus "\n", and a console line as "[Tokens] " plus the text plus "\n". The same frame appears thirty times.

The worst cases are the multi-message steps. The pay expectation is four player lines joined into one literal split over two source lines. The first removeifenough expectation mixes two player lines and a console line in one literal. When I read these I have to find the "\n" boundaries myself to see who receives what and in which order. That order is exactly what these tests exist to check.

The framing is not the only repeat. "Your new balance is N tokens." follows every add, remove, set and pay, and it appears seven times with only the name and number changing. "You have N tokens." appears four times: on enable, after the info command, after a rejoin, and after the public API calls. These lines have their own meaning: the first is the notice after any change to a balance, the second the report of one. The tests should say so rather than repeat the wording.

I want the expected side to read as a sequence of named messages. I plan four small static helpers next to the existing output and config helpers. One frames a message for a named player. One frames a console reply. The other two build the new-balance and you-have messages for a name and an amount on top of the player helper. Each returns a plain String, and assertions join them with + in the order they are printed. The checks stay exact string equality over the whole buffer, so nothing gets looser.

One alternative the code suggests is to drop the frame and assert with contains or endsWith on the bare message. The help-menu test already uses startsWith because its output is long. Doing that for the other commands would loosen the checks. A stray extra line, a wrong recipient or a reordering would then pass unnoticed, and that is what the equality checks catch today. Another alternative is a custom assertion helper that takes varargs messages. That would hide the comparison behind another layer and read less clearly than assertEquals on a concatenation. Plain string builders keep assertEquals visible in every test.

I make the helpers static because they depend on nothing but their arguments, like the ALICE constant. The frame lives in the player helper only, and the two balance helpers call it. If the framing ever changes, the expectations then change in one place. The console helper is separate because the console reply has no bracketed name in front of the tag.

Here is the pay step worked through. Today the expected value is the literal "[Alice] [Tokens] You paid 3 tokens to Bob.\n[Bob] [Tokens] You received 3 tokens from Alice.\n" followed by "[Bob] [Tokens] Your new balance is 3 tokens.\n[Alice] [Tokens] Your new balance is 2 tokens.\n". With the helpers it becomes four parts joined in order. First comes Alice's "You paid 3 tokens to Bob.", then Bob's "You received 3 tokens from Alice.", then Bob's new balance of 3, then Alice's new balance of 2. Each part expands to one of the four lines above, so the concatenation equals the old literal character for character.

Now the first removeifenough step. The old literal is "[Bob] [Tokens] Your new balance is 4 tokens.\n[Tokens] Added 1 tokens to Bob.\n[Bob] [Tokens] Your new balance is 2 tokens.\n". The new form is Bob's new balance of 4, then the console line "Added 1 tokens to Bob.", then Bob's new balance of 2. The comment above it says the command runs before the removal, taking Bob from 3 to 4 and then down to 2. That story now matches the three parts one to one. The refusal step becomes Bob's "You do not have enough tokens." followed by the console "Bob does not have enough tokens.", which is the same text as before.

The message texts themselves stay written out inside the tests. That covers the refusals, the usage hints, "Added 10 tokens to Alice." and the other one-off messages. These strings are what each test checks, and hiding them behind more helpers would make the tests harder to read. The usage hints keep their odd punctuation exactly: "Use /tokens add <player> <amount> instead!" ends with "!", while the removeifenough hint ends in "(without a /)>" and has no "instead". I pass each text through unchanged so those differences are still checked.

Some edge cases need care. The set test types the lower-case name "alice", but the reply names "Alice", and I keep "Alice" in both the new-balance and console parts. The enable test expects the you-have message for Alice with 4 from start("join Alice"). The info test expects it with 0, the rejoin with 6, and the API test with 8. The amounts are ints passed straight into string concatenation, so 0 prints as "0", the same as the old literals. The '0' and 'x' invalid-number messages are texts, not amounts, so they go through the player and console helpers with their quotes as they are.

Nothing outside the expected values changes. The typed commands, the config() checks, the plugin.tokens size check, the server.stop() calls and the API calls in the last test all stay as they are. The existing comments still describe what each step does, so none of them needs rewording. No imports are needed, because the helpers use only String.

The best guard for the refactor is that each assertion still compares the whole output exactly, and each helper call expands to the same bytes as the literal it replaces. If I get a prefix, a space or a newline wrong in a helper, nearly every command test fails at once. That makes such a mistake much easier to notice than a typo in one copied literal.

@@ -69,6 +69,34 @@
 		return Files.readString(new File(dir, "plugins/TokenCore/config.yml").toPath());
 	}
 
+	/**
+	 * The line the host prints when TokenCore sends the message to the named player.
+	 */
+	static String tell(String name, String message) {
+		return "[" + name + "] [Tokens] " + message + "\n";
+	}
+
+	/**
+	 * The line the host prints when TokenCore answers the console.
+	 */
+	static String console(String message) {
+		return "[Tokens] " + message + "\n";
+	}
+
+	/**
+	 * The notice a player gets after any change to his balance.
+	 */
+	static String newBalance(String name, int amount) {
+		return tell(name, "Your new balance is " + amount + " tokens.");
+	}
+
+	/**
+	 * The report of a player's balance on join, on enable and for /tokens info.
+	 */
+	static String balance(String name, int amount) {
+		return tell(name, "You have " + amount + " tokens.");
+	}
+
 	@AfterEach
 	void stop() {
 		// Calling this on a host that a test already stopped does nothing, since the host only
@@ -84,7 +112,7 @@
 		Files.writeString(new File(dir, "plugins/TokenCore/config.yml").toPath(), "Data:\n  " + ALICE + ": 4\n");
 		// Alice joined before the enable, so this message comes from the plug-in loading players
 		// already online.
-		assertEquals("[Alice] [Tokens] You have 4 tokens.\n", start("join Alice"));
+		assertEquals(balance("Alice", 4), start("join Alice"));
 		assertTrue(config().contains("NoPermissionMessage: '&cYou do not have permission to do that.'"));
 		assertTrue(config().contains("enabled: false"));
 	}
@@ -98,33 +126,33 @@
 	@Test
 	void infoShowsTheOwnBalanceAndRefusesTheConsole() throws Exception {
 		start("join Alice");
-		assertEquals("[Alice] [Tokens] You have 0 tokens.\n", type("Alice: /tokens info"));
+		assertEquals(balance("Alice", 0), type("Alice: /tokens info"));
 		// A line without the NAME: / form is a console command.
-		assertEquals("[Tokens] Only a player can do that.\n", type("tokens info"));
+		assertEquals(console("Only a player can do that."), type("tokens info"));
 	}
 
 	@Test
 	void addRemoveAndSetChangeTheBalance() throws Exception {
 		start("join Alice");
-		assertEquals("[Alice] [Tokens] Your new balance is 10 tokens.\n[Tokens] Added 10 tokens to Alice.\n", type("tokens add Alice 10"));
-		assertEquals("[Alice] [Tokens] Your new balance is 7 tokens.\n[Tokens] Removed 3 tokens from Alice.\n", type("tokens remove Alice 3"));
+		assertEquals(newBalance("Alice", 10) + console("Added 10 tokens to Alice."), type("tokens add Alice 10"));
+		assertEquals(newBalance("Alice", 7) + console("Removed 3 tokens from Alice."), type("tokens remove Alice 3"));
 		// The lower-case name still finds Alice, because the host keys players by lower-cased
 		// name.
-		assertEquals("[Alice] [Tokens] Your new balance is 2 tokens.\n[Tokens] Set the tokens of Alice to 2.\n", type("tokens set alice 2"));
-		assertEquals("[Tokens] 'x' is not a valid number.\n", type("tokens set Alice x"));
-		assertEquals("[Tokens] The player 'Carl' does not exist or is not online.\n", type("tokens remove Carl 1"));
+		assertEquals(newBalance("Alice", 2) + console("Set the tokens of Alice to 2."), type("tokens set alice 2"));
+		assertEquals(console("'x' is not a valid number."), type("tokens set Alice x"));
+		assertEquals(console("The player 'Carl' does not exist or is not online."), type("tokens remove Carl 1"));
 	}
 
 	@Test
 	void payMovesTokensWhenThePayerHasEnough() throws Exception {
 		start("join Alice", "join Bob");
 		type("tokens set Alice 5");
-		assertEquals("[Alice] [Tokens] You paid 3 tokens to Bob.\n[Bob] [Tokens] You received 3 tokens from Alice.\n"
-				+ "[Bob] [Tokens] Your new balance is 3 tokens.\n[Alice] [Tokens] Your new balance is 2 tokens.\n", type("Alice: /tokens pay Bob 3"));
-		assertEquals("[Alice] [Tokens] You do not have enough tokens.\n", type("Alice: /tokens pay Bob 3"));
+		assertEquals(tell("Alice", "You paid 3 tokens to Bob.") + tell("Bob", "You received 3 tokens from Alice.")
+				+ newBalance("Bob", 3) + newBalance("Alice", 2), type("Alice: /tokens pay Bob 3"));
+		assertEquals(tell("Alice", "You do not have enough tokens."), type("Alice: /tokens pay Bob 3"));
 		// Zero is refused as a number for pay.
-		assertEquals("[Alice] [Tokens] '0' is not a valid number.\n", type("Alice: /tokens pay Bob 0"));
-		assertEquals("[Tokens] Only a player can do that.\n", type("tokens pay Bob 1"));
+		assertEquals(tell("Alice", "'0' is not a valid number."), type("Alice: /tokens pay Bob 0"));
+		assertEquals(console("Only a player can do that."), type("tokens pay Bob 1"));
 	}
 
 	@Test
@@ -133,24 +161,24 @@
 		type("tokens set Bob 3");
 		// The command runs before the removal. Bob goes from 3 up to 4 through add %player% 1 with
 		// %player% replaced by Bob, then 2 are removed to leave 2.
-		assertEquals("[Bob] [Tokens] Your new balance is 4 tokens.\n[Tokens] Added 1 tokens to Bob.\n[Bob] [Tokens] Your new balance is 2 tokens.\n",
+		assertEquals(newBalance("Bob", 4) + console("Added 1 tokens to Bob.") + newBalance("Bob", 2),
 				type("tokens removeifenough Bob 2 tokens add %player% 1"));
 		// With 2 left and 3 asked for, neither the command nor the removal happens.
-		assertEquals("[Bob] [Tokens] You do not have enough tokens.\n[Tokens] Bob does not have enough tokens.\n",
+		assertEquals(tell("Bob", "You do not have enough tokens.") + console("Bob does not have enough tokens."),
 				type("tokens removeifenough Bob 3 tokens add %player% 1"));
 	}
 
 	@Test
 	void usageHintsAndMissingPermissions() throws Exception {
 		start("join Bob");
-		assertEquals("[Tokens] Use /tokens add <player> <amount> instead!\n", type("tokens add"));
-		assertEquals("[Tokens] Use /tokens removeifenough <player> <amount> <command (without a /)>\n", type("tokens removeifenough Bob 1"));
+		assertEquals(console("Use /tokens add <player> <amount> instead!"), type("tokens add"));
+		assertEquals(console("Use /tokens removeifenough <player> <amount> <command (without a /)>"), type("tokens removeifenough Bob 1"));
 		// The console holds every permission, but a player has only the nodes whose plugin.yml
 		// default is true.
-		assertEquals("[Bob] [Tokens] You do not have permission to do that.\n", type("Bob: /tokens add Bob 5"));
-		assertEquals("[Bob] [Tokens] You do not have permission to do that.\n", type("Bob: /tokens remove Bob"));
+		assertEquals(tell("Bob", "You do not have permission to do that."), type("Bob: /tokens add Bob 5"));
+		assertEquals(tell("Bob", "You do not have permission to do that."), type("Bob: /tokens remove Bob"));
 		// Bob may pay: a two-argument pay only gets its hint, not the add and remove refusals
-		assertEquals("[Bob] [Tokens] Use /tokens pay <player> <amount> instead!\n", type("Bob: /tokens pay Bob"));
+		assertEquals(tell("Bob", "Use /tokens pay <player> <amount> instead!"), type("Bob: /tokens pay Bob"));
 	}
 
 	@Test
@@ -170,7 +198,7 @@
 		assertTrue(config().contains(": 9"));
 		// A fresh host reads the file again, and Alice joining after the enable gets her saved 6.
 		start();
-		assertEquals("[Alice] [Tokens] You have 6 tokens.\n", type("join Alice"));
+		assertEquals(balance("Alice", 6), type("join Alice"));
 	}
 
 	@Test
@@ -185,7 +213,7 @@
 		assertTrue(plugin.removeIfEnoughTokens(alice, 4));
 		plugin.setTokens(alice, 8);
 		assertEquals(8, plugin.getTokens(alice));
-		assertEquals("[Alice] [Tokens] You have 8 tokens.\n", type("Alice: /tokens info"));
+		assertEquals(balance("Alice", 8), type("Alice: /tokens info"));
 		server.stop();
 		// The value from setTokens is in the file once the plug-in is disabled.
 		assertTrue(config().contains(ALICE + ": 8"));
